The greeting demo repeats the same body over and over. Six greeting methods each print their own copy of "Hello". Five failure methods each build and wrap their own "Failed" exception. Seven date methods each construct a Date, and two spin loops each hard-code ten iterations. Changing the greeting, the failure message or the loop length today means finding and editing every copy, and one missed copy leaves the family inconsistent without any error. Each family should rest on a single shared implementation. Every existing method name, signature, printed line, exception message and cause, and returned value must stay exactly as it is now.

The class is a collection of method families that differ only in name. sayHello, sayHelloAgain and the rest up to sayHelloSixth are static, take a String array they never read, and each runs System.out.println("Hello"). The five throwWrappedFailure variants each open a try block, throw new Exception("Failed"), catch it as e and throw new RuntimeException(e). The seven currentDate variants each return new Date() under the same Indonesian comment. spinLoop and spinLoopAgain each run an empty for loop bounded by the literal 10.

This is not dead weight that I can delete. These are package-visible or public names, and other code may call any of them, so every name and signature has to survive. What hurts is the duplicated bodies. The literal "Hello" appears six times, "Failed" five times, and the bound 10 twice. Nothing ties the copies together, so a change to one leaves the others behind, and the class no longer behaves as a uniform family.

My plan is to give each family exactly one implementation and turn every named method into a one-line delegation. The values become private static final constants near the top of the class: GREETING holds "Hello", FAILURE_MESSAGE holds "Failed" and SPIN_ITERATIONS holds 10. Next to them go four private static helpers. printGreeting prints GREETING. wrapFailure takes an Exception e and returns a new RuntimeException with e as its cause. now returns a new Date. spin runs SPIN_ITERATIONS empty iterations. The helpers are static because the greeting methods are static and need to call printGreeting. The instance methods can call static helpers without any change.

The code suggests another route: keep one method per family and have the others call it. For example, sayHelloAgain could call sayHello(args) and currentDateAgain could call currentDate(). I am not taking that route. It makes one public method the hidden implementation of its siblings. A later change to sayHello's own behaviour would then spread to five other methods that never asked for it. Private helpers keep every public name an equal caller of a shared core, and no sibling depends on another's identity.

For the failure family, the first option is for the helper to throw. That does not work. A private method that throws a RuntimeException still leaves the void caller's body ending without a throw statement. The Javadoc above each method says it translates e into a new RuntimeException and throws it. So the helper returns the wrapper, and each method writes throw wrapFailure(new Exception(FAILURE_MESSAGE)). The method still visibly throws, the Javadoc's e is now the helper's parameter, and the description stays true. The throw-then-catch dance inside a try block goes away, because it did nothing except produce e.

I need to confirm that the thrown object does not change. Under the present lines, calling throwWrappedFailureFourth throws a RuntimeException. Its message is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes the cause's toString. Its getCause() is an Exception whose message is "Failed". Under the new lines, new Exception(FAILURE_MESSAGE) is an Exception with message "Failed", and wrapFailure wraps it with the same constructor. The caller therefore gets the same message string and the same cause type and message. Only the stack trace frames differ, which no one should rely on.

The greeting family gives the simplest check. sayHelloThird(null) today prints "Hello" followed by a line separator. Afterwards it calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello", so the output is byte for byte the same. The args parameter is still never read, so passing null or an empty array stays harmless. The comment saying args is never read remains accurate.

The date methods keep returning a fresh object per call. now() builds a new Date every time it runs, so two calls to currentDateFifth still give two distinct instances, each holding the clock time at construction. The Javadoc "New Date per call" stays correct. I move the repeated "Mendapatkan tanggal saat ini" comment onto the helper's doc, since the helper is now where the date is actually obtained.

spinLoop's comment says "Ten empty iterations with no side effect." With SPIN_ITERATIONS set to 10, that is still literally true, so I keep it on the method. spin's own doc refers to the constant rather than the number.

Some comments become false and must be fixed. The class Javadoc opens with "No fields", which stops being true once three static final constants exist. I change it to "No instance fields" and add a sentence saying each family shares one implementation. The comment inside throwWrappedFailure says the exception is "Rethrown below as unchecked", and "below" refers to a catch block that no longer exists. I reword it to say the exception is thrown unchecked, keeping the facts about the message and getCause().

Imports need no change. Date is still used by the helper and by every currentDate signature, and no new library is involved. The blank whitespace lines inside the sayHello bodies stay where they are, because removing them is cosmetic and outside this purpose.

The edge cases are few, because nothing here takes meaningful input. Static initialisation order is not a concern: the constants are compile-time constants, and they are assigned before any static method can run. Nobody can catch a checked exception from the failure methods, because none escapes today and none will afterwards. The spin loop still has no observable effect, so its only contract is that it returns.

A test should pin down three things for every family member, not just one representative, since the point is that the copies stay in step. Each sayHello variant writes exactly "Hello" and a line separator to a captured System.out. Each throwWrappedFailure variant throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with message "Failed". Each currentDate variant returns a non-null Date, two successive calls return distinct objects, and the time falls between timestamps taken just before and after the call. The spin loops only need to return normally.

The gain shows when I imagine a later change. Changing the greeting to another word today means six identical edits. Afterwards it means one change to GREETING, and all six public methods follow. The same holds for the failure message across five methods and the loop length across two.

@@ -3,46 +3,98 @@
 import java.util.Date;
 
 /**
- * No fields; the greeting methods are static and the rest need an instance only to be called.
+ * No instance fields; the greeting methods are static and the rest need an instance only to be called.
+ * Each family of methods shares one implementation below, so the greeting, the failure message,
+ * the date source and the loop length are each defined in a single place.
  */
 public class GreetingDemo
 {
+    /**
+     * The line every sayHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Message of the checked exception every throwWrappedFailure method wraps.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Number of empty iterations every spin loop runs.
+     */
+    private static final int SPIN_ITERATIONS = 10;
+
+    /**
+     * Prints the greeting on its own line to standard output.
+     */
+    private static void printGreeting()
+    {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Wraps e in a new <code>RuntimeException</code> whose cause is e;
+     * the caller throws the result.
+     */
+    private static RuntimeException wrapFailure(Exception e)
+    {
+        return new RuntimeException(e);
+    }
+
+    /**
+     * Mendapatkan tanggal saat ini: a new Date per call, holding the clock time
+     * at construction in milliseconds.
+     */
+    private static Date now()
+    {
+        return new Date();
+    }
+
+    /**
+     * Runs SPIN_ITERATIONS empty iterations with no side effect.
+     */
+    private static void spin()
+    {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
+        }
+    }
+    
     /**
      * Not named main, so it is not a launch point; args is never read.
      */
     public static void sayHello(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
         
     }
     
     public static void sayHelloAgain(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
         
     }
     
     public static void sayHelloThird(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
         
     }
     
     public static void sayHelloFourth(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
         
     }
     
     public static void sayHelloFifth(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
         
     }
     
     public static void sayHelloSixth(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
         
     }
     
@@ -52,13 +104,9 @@
      */
 
     void throwWrappedFailure() {
-        try {
-            // Rethrown below as unchecked, so callers need no catch; the wrapper's message is
-            // "java.lang.Exception: Failed" and getCause() returns this exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Thrown unchecked, so callers need no catch; the wrapper's message is
+        // "java.lang.Exception: Failed" and getCause() returns the wrapped exception.
+        throw wrapFailure(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -67,35 +115,27 @@
      */
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception(FAILURE_MESSAGE));
     }
 
     /**
      * New Date per call, holding the clock time at construction in milliseconds.
      */
     Date currentDate() {
-        // Mendapatkan tanggal saat ini
-        return new Date();
+        return now();
     }
 
     Date currentDateAgain() {
-        // Mendapatkan tanggal saat ini
-        return new Date();
+        return now();
     }
 
     Date currentDateThird() {
-        // Mendapatkan tanggal saat ini
-        return new Date();
+        return now();
     }
 
     void spinLoop() {
         // Ten empty iterations with no side effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -104,21 +144,15 @@
      */
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception(FAILURE_MESSAGE));
     }
 
     Date currentDateFourth() {
-        // Mendapatkan tanggal saat ini
-        return new Date();
+        return now();
     }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -127,11 +161,7 @@
      */
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -140,25 +170,18 @@
      */
 
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception(FAILURE_MESSAGE));
     }
 
     Date currentDateFifth() {
-        // Mendapatkan tanggal saat ini
-        return new Date();
+        return now();
     }
 
     Date currentDateSixth() {
-        // Mendapatkan tanggal saat ini
-        return new Date();
+        return now();
     }
 
     Date currentDateSeventh() {
-        // Mendapatkan tanggal saat ini
-        return new Date();
+        return now();
     }
 }
